The address suggestion list promises to colour every occurrence of the supplied keywords, ignoring case, but it does not always do so. A keyword that overlaps itself in a suggestion is only partly coloured, and a null entry among the keywords silently leaves every keyword after it uncoloured. Overlapping keywords and empty ones also pile redundant colour spans onto each row. Every character inside any occurrence should be coloured, each unbroken coloured stretch should carry one span, and null or empty keywords should be ignored. Existing callers, the colours and row clicks must keep working unchanged.

The adapter's main job beyond showing strings is colouring the keywords inside them, so I start with what setSpecifiedText does. It walks the keyword array, compiles a quoted case-insensitive pattern for each entry, runs a matcher over the text read back from the TextView, and puts a new ForegroundColorSpan on each match. All of that sits in one try block whose catch prints the stack trace and lets the method carry on with whatever spans exist. The comments promise every occurrence, and there are two ways in which the code falls short of that.

The first is the plain while loop on m.find(). A repeated find continues from the end of the previous match, so an occurrence that begins inside the previous one is never seen. With the suggestion "Banana Road" and the keyword "ana", the first match runs from 1 to 4. The next search starts at 4, where only "na Road" remains, and finds nothing. The row shows "ana" coloured and the final "na" of the word plain, although the letters from 3 to 6 are also an occurrence of the keyword.

The second is the null entry. Pattern.quote throws a NullPointerException on null, and because the try surrounds the whole loop, the catch ends the work for all remaining keywords too. Take "12 Main Street" with the keywords "main", null and "street". Today "main" gets a span from 3 to 7, the null entry throws, and "street" is never tried. The user sees half of the expected colouring, and the only trace is a printed exception. The constructor copies whatever the list contains, so nothing earlier stops such an entry.

There is also waste that does not show on screen. An empty keyword compiles to a pattern that matches at every position with zero length, so "12 Main Street" collects fifteen spans that cover no text at all. Keywords such as "main" and "main street" both match the same suggestion and leave two nested spans of the same colour, 3 to 7 and 3 to 14. The existing comment even describes this stacking. Since every span here has the same colour, the only question that matters is whether a character is coloured, not how many keywords claim it.

That observation decides the shape of the solution. I want to separate finding from colouring: first mark every character that lies inside some occurrence, then turn the marks into spans. A BitSet over the character positions fits this well, because setting a range twice is harmless and nextSetBit and nextClearBit give the unbroken stretches directly. The alternative is to collect start and end pairs, sort them and merge the ones that touch. That gives the same answer with more code and more boundary conditions to get wrong, and address strings are short enough that a bit per character costs nothing worth discussing.

Another route is to join all keywords into one alternation and make a single pass. It is tempting because it leaves one pattern, but it brings back the first problem in a new form. An alternation takes one branch at each position, so with "main" listed before "main street" the longer one would lose unless I also ordered the branches by length, and overlaps between different keywords would still be skipped. One pattern per keyword with shared marks has none of those ordering concerns.

For self-overlap, I restart each search one character after the start of the last match and not at its end, using find with an explicit start index. For "Banana Road" the first match is 1 to 4, the next search begins at 2 and finds 3 to 6, and the one after that begins at 4 and finds nothing. The marks cover positions 1 to 5, which becomes a single span from 1 to 6. The index cannot run past the text: a usable keyword is never empty, so a match starts before the end of the string and its start plus one is at most the length, which find accepts.

That argument depends on empty keywords being gone, so they have to be filtered before any matching. The constructor is the right place, since it already takes a one-time snapshot of highlightWords. Building the patterns there keeps the documented promise that later changes to the list do not affect the highlighting. As a side benefit, rows no longer compile the same patterns each time they are bound. Null and empty words are skipped individually, so "12 Main Street" with the null in the middle now gets two spans, 3 to 7 and 8 to 14. They stay separate because the space at 7 is not part of either keyword.

I leave whitespace-only keywords alone. A single space is a real character that can be matched, and today it gets a span like anything else. Trimming or discarding such words would be a different decision about what a keyword means, and the need here does not call for it. The quoting and the case-insensitive flag stay too, so "a.b" still matches only those three characters in that order, in either case.

With the marks in place, the method no longer needs a TextView. Binding currently sets the plain string, reads it back and then sets the spanned copy. Having the highlighter take the string and return a CharSequence lets binding call setText once, and it removes the warning that one call must follow the other. The one thing the round trip did quietly was to turn a null suggestion into empty text. The new method must therefore return null untouched before it reaches the matcher, and setText then shows an empty row as it does now.

The colour choice stays as it is, with colorGreen from the resources when there is a context and the fixed literal otherwise. I resolve it once per row and not once per match. Each stretch still needs its own ForegroundColorSpan object, because setting the same span instance again on a builder moves it to the new range and does not add a second one.

I also drop the catch-all. The null entry is the failure it realistically absorbed, and that is now handled where the keywords are read. What remains is literal matching, ranges taken from the text itself and a colour resource referenced by its generated identifier. Keeping a broad catch around that would mostly hide future mistakes as half-coloured rows, which is how the null case stays unnoticed at present.

For callers nothing changes in form. CustomMapFragment builds the adapter with a context, a callback and two lists, and the constructor keeps that signature. The requirement that highlightWords itself be non-null also stays, since iterating over a null list fails in the constructor just as asking for its size does. The click listener still hands over the original string and not the spanned copy.

A test should bind rows and inspect the spans on the resulting text, probably under an instrumented or simulated Android environment because the span classes belong to the platform. I would pin "Banana Road" with "ana" to exactly one span from 1 to 6, and the null-in-the-middle case to 3 to 7 and 8 to 14. The pair "main" and "main street" should leave one span from 3 to 14. A list holding only an empty string should leave no spans, and so should an empty list. One mixed-case keyword and one containing a dot would guard the parts that are meant to stay put.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of address suggestions and colours every case-insensitive occurrence of the
- * supplied keywords within each one. Binding first sets the plain text, then replaces it with a
- * spanned copy that carries colour spans. Clicking a row hands its string to the optional
+ * supplied keywords within each one, overlapping occurrences included. Each unbroken stretch of
+ * matched text carries one colour span. Clicking a row hands its string to the optional
  * Callback.
  */
 package com.quavador.companionapp.module.map.adapter;
@@ -20,6 +20,8 @@
 
 import com.quavador.companionapp.module.map.R;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,10 +33,10 @@
     private Context mContext;
     private List<String> inputTips;
     /**
-     * Copied once in the constructor, so later changes to the highlightWords list do not change
-     * the highlighting.
+     * One pattern per usable keyword, built once in the constructor, so later changes to the
+     * highlightWords list do not change the highlighting.
      */
-    private String[] keywords;
+    private final List<Pattern> keywordPatterns;
 
     public interface Callback {
         void setValue(String address);
@@ -52,10 +54,17 @@
         this.mContext = context;
         this.inputTips = inputTips;
         this.mCallback = callback;
-        // highlightWords must be non-null; an empty list gives a zero-length array, which turns
+        // highlightWords must be non-null; an empty list gives no patterns, which turns
         // highlighting off.
-        keywords = new String[highlightWords.size()];
-        highlightWords.toArray(keywords);
+        keywordPatterns = new ArrayList<>();
+        for (String word : highlightWords) {
+            // Null and empty words cover no text, so they are left out.
+            if (word == null || word.isEmpty())
+                continue;
+            // Pattern.quote makes the keyword literal, so a.b matches only "a.b" and not
+            // "axb"; the (?i) flag ignores case.
+            keywordPatterns.add(Pattern.compile("(?i)" + Pattern.quote(word)));
+        }
     }
 
     @Override
@@ -70,9 +79,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Log.d(TAG, "Element " + position + " set.");
         final String inputTip = inputTips.get(position);
-        viewHolder.tv_tip.setText(inputTip);
-        // Must follow setText, because the highlighter reads the text back from the TextView.
-        setSpecifiedText(viewHolder.tv_tip, keywords);
+        viewHolder.tv_tip.setText(highlightKeywords(inputTip));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,46 +95,45 @@
         return inputTips.size();
     }
 
-    // Highlights every case-insensitive occurrence of the keywords in the text
-    private void setSpecifiedText(TextView textView, String[] replacement) {
-        // With nothing to match, the plain text set during binding stays as it is.
-        if (replacement == null || replacement.length < 1)
-            return;
-        // The builder and the matcher work on the same string, so match offsets can be used
+    // Marks each character of the text that lies inside an occurrence of a keyword
+    private BitSet markKeywords(String text) {
+        BitSet marked = new BitSet(text.length());
+        for (Pattern pattern : keywordPatterns) {
+            Matcher m = pattern.matcher(text);
+            int from = 0;
+            while (m.find(from)) {
+                marked.set(m.start(), m.end());
+                // Continue one character on, not at the end of the match, so that an
+                // overlapping occurrence of the same keyword is found too.
+                from = m.start() + 1;
+            }
+        }
+        return marked;
+    }
+
+    // Returns the text with every case-insensitive occurrence of the keywords coloured
+    private CharSequence highlightKeywords(String text) {
+        // With nothing to match, the text is returned as it is.
+        if (text == null || keywordPatterns.isEmpty())
+            return text;
+        // Without a context the resource colour cannot be read, so a fixed literal colour is
+        // used instead.
+        int color = mContext != null
+                ? mContext.getResources().getColor(R.color.colorGreen)
+                : Color.parseColor("#3480A5");
+
+        // The builder and the marks cover the same string, so mark positions can be used
         // directly as span positions.
-        SpannableStringBuilder spannableString1 = new SpannableStringBuilder(textView.getText().toString());
-        try {
-            Pattern patternTemp = null;
-            for (int i = 0; i < replacement.length; i++) {
-                // Pattern.quote makes the keyword literal, so a.b matches only "a.b" and not
-                // "axb"; the (?i) flag ignores case.
-                patternTemp = Pattern.compile("(?i)" + Pattern.quote(replacement[i]));
-                Matcher m = patternTemp.matcher(textView.getText().toString());
-                // Each match gets its own span, so overlapping matches from different keywords
-                // each add a span of the same colour.
-                while (m.find()) {
-
-                    ForegroundColorSpan foregroundColorSpan1;
-                    // Without a context the resource colour cannot be read, so a fixed literal
-                    // colour is used instead.
-                    if (mContext != null) {
-                        foregroundColorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorGreen));
-                    } else {
-                        foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#3480A5"));
-                    }
-                    spannableString1.setSpan(
-                            foregroundColorSpan1
-                            , m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                }
-            }
-
-        } catch (Exception e) {
-            // A failure ends the loop early, and the spans added before it are still applied
-            // below.
-            e.printStackTrace();
+        SpannableStringBuilder spannableString1 = new SpannableStringBuilder(text);
+        BitSet marked = markKeywords(text);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            spannableString1.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
         }
-        textView.setText(spannableString1);
+        return spannableString1;
 
     }
 }
